The social task writes the parsed Social into the application object from its background thread, while UI code may read that object at the same time. It also ignores cancellation. A task cancelled while its download runs still parses the response, stores it and replaces the published Social, even though its listener will never hear about it.

The parsed Social should reach the application object only from the UI thread, when the task finishes normally. A cancelled task should leave both the stored copy and the published Social alone. Code that calls the fetch method directly must still get the published Social as it does today.

Today the whole job happens inside fetchSocial, and doInBackground runs it on the worker thread. It calls FileUtils.fetchFile and turns the text into a JSONObject. A SocialJsonAdapter builds the Social from that. It then casts the context to an Activity, gets the AttenderConfig from getApplication() and calls set_social. After that it writes the raw text through DataBaseAdapter.addFile if hasFile reports no copy. onPostExecute only forwards the boolean to the listener. So the shared application object changes on a background thread at some arbitrary moment. The listener, which runs on the UI thread and may redraw views from that object, learns of it later.

Nothing in the task ever asks isCancelled(). When the fragment that started the task goes away and cancels it, AsyncTask skips onPostExecute and calls onCancelled instead. The background work still runs to the end: the download is parsed, the raw text may be stored and the Social is published. The only consumer that could react to that result, the listener, is exactly the one that does not run.

I want to split the job in two. Loading means downloading, parsing and storing the raw text, and it stays on the worker thread. Publishing means the cast to Activity and the set_social call, and it moves to a small private method. onPostExecute calls that method when the result is true, just before it notifies the listener. Between the two steps the parsed Social lives in a private field. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so the hand-off is safe.

fetchSocial is public, so other code may run it synchronously and rely on it publishing. I keep its signature and its effect. It calls the new loading method and, on success, publishes right away. The only difference is that publishing now comes after the raw text has been stored rather than before. doInBackground calls the loading method directly, so the task never publishes from the worker thread.

I considered resolving the AttenderConfig once in the constructor and keeping it in a field. That would move the ClassCastException for a wrong context from the background to the constructor, which changes when callers see it. It also does nothing about the threading. Keeping the cast inside the publishing step means it now runs on the UI thread from onPostExecute, or on the caller's thread for fetchSocial. A wrong context still fails in the same way, with the same cast.

For cancellation I check isCancelled() right after the download returns, in the same condition that tests resultSocial for null. The download is the long part, so that is where a cancel most likely lands. If the task was cancelled, the method skips parsing and storing and takes the existing false branch. The comment saying that response starts true and is cleared by either failure branch stays accurate. A check before the download would add nothing: a task cancelled before it starts never reaches doInBackground at all. For fetchSocial called without execute, isCancelled() is simply false, so direct callers behave as before.

The field needs some care. At the start of loading I reset it to null, and the JSONException branch sets it to null again. A failed run therefore never leaves an older Social behind, and a parse failure cannot leave a half-built value in the field. If createSocialFromJSON returns null without throwing, today the code publishes null and reports true. The new code also reports true and publishes that same null, so that case does not change. The header comment at the top of the file describes publishing from fetchSocial on the background thread and says fetchSocial does the cast. Both statements become false, so I rewrite it. The comment on doInBackground also gets a line about where publishing now happens.

As a first example, take an event whose download returns a valid JSON module, with the task cancelled while fetchFile is still running. Today the parse succeeds and set_social replaces the application's Social. The raw text is stored if absent, and the worker returns true, but the listener never learns of it. With the new lines, isCancelled() is true when the download returns, so response becomes false. Nothing is parsed, nothing is written through addFile, and set_social is never called.

As a second example, take an uncancelled run that returns the same valid JSON. Today set_social runs on the worker thread and the listener gets true some time later. Now the worker only parses and stores, and returns true. onPostExecute then calls set_social on the UI thread and immediately passes true to the listener, so the listener sees the new Social as soon as it runs. A download that returns text that is not JSON gives false in both versions, and nothing is published.

A test should pin down four things. After a successful execute, the application's Social is set by the time the listener gets true. A task cancelled during the download leaves both the stored file and the published Social untouched. A parse failure reports false without publishing. A direct call to fetchSocial still publishes on success, which covers any caller that runs the fetch synchronously.

@@ -1,9 +1,10 @@
 /*
- * Downloads an event's social module on a background thread, parses it into a Social, publishes it
- * on the application object and stores the raw text once. doInBackground hands the first Event to
- * fetchSocial, and onPostExecute passes its true or false result to the listener on the UI thread.
- * The context must be an Activity whose application is an AttenderConfig, because fetchSocial
- * casts it to reach that object.
+ * Downloads an event's social module on a background thread, parses it into a Social and stores
+ * the raw text once, then publishes the Social on the application object from the UI thread.
+ * doInBackground hands the first Event to loadSocial, and onPostExecute publishes on success and
+ * passes the true or false result to the listener. A task cancelled during the download neither
+ * stores nor publishes anything. The context must be an Activity whose application is an
+ * AttenderConfig, because publishing casts it to reach that object.
  */
 package net.dorsara.caeii.tasks.social;
 
@@ -26,6 +27,8 @@
 public class FetchSocialTask extends AsyncTask<Event, Integer, Boolean> {
     private Context context;
     private AsyncTaskCompleteListener<Boolean> listener;
+    // Parsed on the background thread and handed to the application object in onPostExecute.
+    private Social social;
     public static final String TAG = "FetchSocialTask";
 
     public FetchSocialTask(Context context, AsyncTaskCompleteListener<Boolean> listener) {
@@ -40,35 +43,48 @@
 
     @Override
     protected Boolean doInBackground(Event... events) {
-        // Only the first Event is used, so execute must be given at least one.
-        return fetchSocial(events[0]);
+        // Only the first Event is used, so execute must be given at least one. The parsed Social
+        // is only kept here; it is published on the UI thread once the task completes.
+        return loadSocial(events[0]);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Runs on the UI thread, so the listener may touch views; it gets false for a null
-        // download or a JSON parse error.
+        // Runs on the UI thread, so the application object is only written here and the listener
+        // may touch views; it gets false for a null download or a JSON parse error.
+        if (result) {
+            publishSocial(social);
+        }
         listener.onTaskCompleted(result);
     }
 
     public Boolean fetchSocial(Event event) {
+        // For callers that run the fetch synchronously: publishes as soon as loading succeeds,
+        // as the task does from onPostExecute.
+        boolean response = loadSocial(event);
+        if (response) {
+            publishSocial(social);
+        }
+        return response;
+    }
+
+    private boolean loadSocial(Event event) {
         // Starts true and is cleared by either failure branch below.
         boolean response = true;
-        Social social;
+        social = null;
         // A null return is treated as failure; the URL pattern, file name, event id and API key
         // all go to FileUtils.
         final String resultSocial = FileUtils.fetchFile(this.context, "https://api.events-portal.example/api/v3/%s/getSocialModule.json", this.context.getString(R.string.social_filename), event.getId(), event.getApiKey());
-        if (resultSocial != null) {
+        // A task cancelled during the download stops here, so nothing is parsed, stored or
+        // published for it.
+        if (resultSocial != null && !isCancelled()) {
             JSONObject jsonSocial;
             try {
                 jsonSocial = new JSONObject(resultSocial);
                 SocialJsonAdapter socialAdapter = new SocialJsonAdapter();
                 social = socialAdapter.createSocialFromJSON(jsonSocial);
-
-                AttenderConfig config = (AttenderConfig) ((Activity) this.context).getApplication();
-                config.set_social(social);
 
                 // The raw response is written only when no copy exists yet, so an already stored
                 // copy is left unchanged.
@@ -78,6 +94,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                social = null;
                 response = false;
             }
         } else {
@@ -86,4 +103,9 @@
 
         return response;
     }
+
+    private void publishSocial(Social social) {
+        AttenderConfig config = (AttenderConfig) ((Activity) this.context).getApplication();
+        config.set_social(social);
+    }
 }
